The events test only ever creates Pox, so every logged event names Pox. It cannot tell whether an infect or cure event reports the disease actually being acted on, or just the first one created. Extend the test so a second created disease goes through a vetoed infect, a real infect and a cure. Each event must name that disease, and the veto must still hold.

Right now the test registers three listeners on the Forge event bus. It runs `/disease create Pox` and then infects and cures the player twice each, toggling `veto[0]` between attempts. At the end it compares the `seen` log against a fixed list. Every entry in that list names Pox. The other three diseases that `getAllDiseases` counts are never named in a command. So a listener that printed the first created disease, or the only one created through the command, would pass just as well as one that printed the real target. The strings in `seen` come from `e.getDisease().name()`, and with a single candidate that call is never really tested.

The plan is to carry on in the same method after the Pox cycle ends with `assertNull(cap.getInfectedBy())`. At that point the player is clean again, so a fresh infect is not mixed up with an existing infection. I create Plague, check that `getDisease` finds it and that the level count goes from 4 to 5. Then I run one vetoed infect and one allowed infect, followed by a cure. I could write a separate test method instead. But the listeners are added to the global bus and never removed, so a second method would probably see this method's listeners too, and vice versa. Staying inside one method keeps `seen`, `veto` and `who` under one owner. It also reuses the `cap` taken from `who[0]` instead of setting it all up again.

The vetoed Plague infect checks two things. The event fires and names Plague, and `cap.isInfected()` stays false, just as it did for Pox. Then, with the veto lifted, `getInfectedBy()` must return "Plague" and not "Pox". That is the sharpest proof that the disease passed along with the event is the one applied. The cure runs with `veto[0]` already false, so it goes through and `getInfectedBy()` is null again. I don't repeat the vetoed cure, because the Pox cycle already covers cure vetoing and a second copy adds nothing.

The expected log grows from five entries to nine. After the Pox entries come "created Plague", then "infect Plague COMMAND" twice (vetoed and then allowed), then one "cured Plague". The comment above the assertion says infect and cured each appear twice and created once. With the new entries that is no longer exactly true, so I rewrite it per disease. The file header describes what the test covers, so it gains a sentence about the second disease.

For example, take the current lines and the earlier bad listener that reports the first created disease. It would log "infect Pox COMMAND" for every infect and still pass. Under the new lines the same listener would log "infect Pox COMMAND" where "infect Plague COMMAND" is expected, and the final `assertEquals` fails. A correct listener produces the nine-entry list, `getInfectedBy()` returns "Plague" after the second allowed infect, and the disease count reads 5.

@@ -2,7 +2,8 @@
  * Checks that the DiseaseAPI events fire for creating, infecting and curing, and that cancelling
  * the infect or cure event stops that action. The listeners log each event in order and cancel
  * while the shared veto flag is true. The infect listener also keeps the entity, which later
- * supplies the capability and level to query.
+ * supplies the capability and level to query. A second created disease then goes through a vetoed
+ * infect, a real infect and a cure, so each event has to name the disease it acts on.
  */
 package net.fenmenia.jobs;
 
@@ -66,9 +67,23 @@
         veto[0] = false;
         h.run("/disease cure @s");
         assertNull(cap.getInfectedBy());
-        // Vetoed attempts are still logged, so infect and cured each appear twice, while created
-        // appears once.
-        assertEquals(List.of("created Pox", "infect Pox COMMAND", "infect Pox COMMAND", "cured Pox", "cured Pox"), seen);
+        // With a second disease created, the events must name the disease being acted on rather than
+        // the only one this test created before.
+        h.run("/disease create Plague");
+        assertTrue(DiseaseAPI.getDisease(who[0].m_9236_(), "Plague").isPresent());
+        assertEquals(5, DiseaseAPI.getAllDiseases(who[0].m_9236_()).size());
+        veto[0] = true;
+        h.run("/disease infect @s Plague");
+        assertFalse(cap.isInfected());
+        veto[0] = false;
+        h.run("/disease infect @s Plague");
+        assertEquals("Plague", cap.getInfectedBy());
+        h.run("/disease cure @s");
+        assertNull(cap.getInfectedBy());
+        // Vetoed attempts are still logged, so Pox's infect and cured each appear twice and Plague's
+        // infect appears twice, while each created and Plague's single cure appear once.
+        assertEquals(List.of("created Pox", "infect Pox COMMAND", "infect Pox COMMAND", "cured Pox", "cured Pox",
+                "created Plague", "infect Plague COMMAND", "infect Plague COMMAND", "cured Plague"), seen);
         h.stop();
     }
 }
